The kernel constants class lists raw integer values for image formats and rotate/flip modes, but gives callers no help in using them correctly. Nothing says how large a buffer for a given format and size must be, and the YUV formats make that easy to get wrong for odd dimensions. The rotate/flip values overlap in ways that look like copy mistakes, and there is no way to build one from an angle and flip choices, to tell whether a mode swaps width and height, or to reject out-of-range values. The class should explain the overlap and offer these helpers.

Today the class is a flat list of public static final ints. The image formats run from L_ImgKrnImageFormat_RGB888 at 0 to L_ImgKrnImageFormat_YUY2 at 7, with no gaps. The rotate/flip block lists sixteen names but only eight distinct values, 0 to 7. Several names share a value: L_ImgKrnRotateFlipType_Rotate270FlipNone and L_ImgKrnRotateFlipType_Rotate90FlipXY are both 7, and L_ImgKrnRotateFlipType_Rotate180FlipNone and L_ImgKrnRotateFlipType_RotateNoneFlipXY are both 3. Nothing in the file says this is on purpose, so a reader is likely to take it for a copy mistake and "fix" it.

The overlap is in fact correct, and it reveals the encoding. Bit 0 of the value is a flip in X: RotateNoneFlipX is 1. Bit 1 is a flip in Y: RotateNoneFlipY is 2. Bit 2 is a 90 degree rotation: Rotate90FlipNone is 4. A 180 degree turn is the same as flipping in both directions, so Rotate180FlipNone becomes the X and Y flip, 3. A 270 degree turn is a 90 degree turn followed by that same double flip, so Rotate270FlipNone becomes 4 plus 3, which is 7. Every entry agrees. For example, Rotate270FlipX is 6, which is 90 degrees with a Y flip, and Rotate180FlipX is 2, which is a plain Y flip. I want to write this down where the constants are declared. I will put one block comment before the rotate section and add short alias notes to the two "no flip" rotations whose values look most surprising.

The formats have a similar problem. A caller who allocates a buffer for the kernel has to know the memory layout of each format. The names suggest it: three bytes per pixel for the 888 variants, four for the 8888 variants, 4:2:0 with a full-size luma plane and two quarter-size chroma parts for YV12, NV12 and NV21, and packed 4:2:2 for YUY2. Today every caller has to work this out on its own. The YUV cases are where that goes wrong. For an odd width or height the chroma size has to be rounded up, and a naive width * height * 3 / 2 truncates. I will add one method that returns the byte count for a tightly packed buffer of a given format and size.

I use a switch on the constants rather than a lookup table indexed by format value. The constants are compile-time ints, so they work as case labels. The switch keeps each layout next to the names it applies to, and it does not depend on the values staying contiguous. The default branch throws IllegalArgumentException for an unknown format. Returning 0 or -1 instead would let a bad value turn into a zero-length buffer far from where the mistake was made. I reject non-positive width or height the same way.

The multiplication is done in long, and the result goes through Math.toIntExact. The width and height are ints, and a large RGB8888 image can overflow an int product without any warning. The callers almost certainly need an int to size a byte array, so an ArithmeticException is the honest outcome when the size cannot be represented. I compute the halved chroma dimensions as (width + 1L) / 2 so that Integer.MAX_VALUE does not overflow during the rounding. The method assumes rows have no padding. The kernel probably accepts exactly that layout, but it should still be checked against how the native side reads the buffers, and the Javadoc states the assumption.

Two worked values show the rounding. NV12 at 640 by 480 gives 307200 luma bytes plus 2 * 320 * 240 = 153600 chroma bytes, so 460800 in total. NV12 at 3 by 3 gives 9 + 2 * 2 * 2 = 17. The truncating formula would give 13, which is too small. YUY2 at 3 by 2 rounds the width up to two pixel pairs of four bytes each, so 2 * 4 * 2 = 16. RGB888 at 3 by 2 is simply 18. Today none of these values can be obtained from the class at all.

I also add a range check for formats. It follows directly from the first and last constants, L_ImgKrnImageFormat_RGB888 and L_ImgKrnImageFormat_YUY2. A caller that receives a format from outside, for example from a camera callback, can then check it before anything reaches native code.

For rotate/flip values I add three helpers. The first is a range check from RotateNoneFlipNone to Rotate90FlipXY, which are 0 and 7. The second builds a value from an angle in degrees plus X and Y flip flags. The angle must be a multiple of 90 and is reduced to quarter turns modulo 4, with negative angles wrapped around. An odd number of quarter turns sets the rotate bit. Two or more quarter turns contribute a half turn, which toggles both flip bits. I test each flip against that half-turn flag and then set the X or Y bit. This composition is valid because the double flip commutes with both the rotation and the single flips. The third helper reports whether a value swaps width and height, which is exactly whether the rotate bit is set. Callers need that to size the output buffer of a rotation.

I write the bit tests with the existing constants: L_ImgKrnRotateFlipType_RotateNoneFlipX for bit 0, L_ImgKrnRotateFlipType_RotateNoneFlipY for bit 1 and L_ImgKrnRotateFlipType_Rotate90FlipNone for bit 2. New bit-mask constants would add more public names to a class that already has overlapping ones, and they would say nothing the existing names do not say.

Some examples of the builder. An angle of 270 with no flips has three quarter turns: the rotate bit is set and the half turn sets both flips, giving 7, which equals Rotate270FlipNone. An angle of 180 with an X flip has no rotate bit, and the half turn cancels the X flip and adds a Y flip, giving 2, which equals Rotate180FlipX. An angle of -90 wraps to three quarter turns and also gives 7. An angle of 45 throws. So does Integer.MIN_VALUE, because its remainder modulo 90 is not zero. For the dimension helper, swapsDimensions(5) is true and swapsDimensions(3) is false, and an argument of 8 or -1 throws.

No existing constant changes name or value, so the ImageFormat enum, which takes its values from these fields, keeps compiling and keeps receiving 0 through 7. The class Javadoc currently says only that the class contains constant information. I extend it to mention the helpers, so it stays accurate.

Tests should pin down the buffer sizes above, especially the odd-dimension NV12 and YUY2 cases. They should check the exceptions for an unknown format, for a zero or negative dimension and for a size that overflows an int. A good round-trip test is that getRotateFlipType returns the matching constant for every one of the sixteen named combinations of angle and flips. Tests should also check swapsDimensions for all eight valid values and its exception outside that range.

@@ -2,6 +2,9 @@
 
 /**
  * DefineConstants is a utility class that contains information about constants defined in the Kernel interop.
+ * <p>
+ * Besides the raw values, it offers helpers to validate image format and rotate/flip values, to compute the size of
+ * a tightly packed image buffer, and to build or inspect rotate/flip values.
  */
 public class DefineConstants {
 
@@ -46,6 +49,59 @@
     public static final int L_ImgKrnImageFormat_YUY2 = 7;
 
     /**
+     * Checks whether a value is one of the Image Kernel image formats defined above.
+     *
+     * @param format the image format value
+     * @return true if the value is a known image format
+     */
+    public static boolean isValidImageFormat(int format) {
+        return format >= L_ImgKrnImageFormat_RGB888 && format <= L_ImgKrnImageFormat_YUY2;
+    }
+
+    /**
+     * Computes the number of bytes needed to hold an image of the given format and size, assuming rows are tightly
+     * packed without padding. Chroma data of odd-sized 4:2:0 images and the last pixel pair of odd-width YUY2 rows
+     * are rounded up.
+     *
+     * @param format the image format value
+     * @param width  the image width in pixels, must be positive
+     * @param height the image height in pixels, must be positive
+     * @return the buffer size in bytes
+     * @throws IllegalArgumentException if the format is unknown or a dimension is not positive
+     * @throws ArithmeticException      if the size does not fit in an int
+     */
+    public static int getImageBufferSize(int format, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+        }
+        long pixels = (long) width * height;
+        long chromaWidth = (width + 1L) / 2;
+        long chromaHeight = (height + 1L) / 2;
+        switch (format) {
+            case L_ImgKrnImageFormat_RGB888:
+            case L_ImgKrnImageFormat_BGR888:
+                return Math.toIntExact(pixels * 3);
+            case L_ImgKrnImageFormat_RGB8888:
+            case L_ImgKrnImageFormat_BGR8888:
+                return Math.toIntExact(pixels * 4);
+            case L_ImgKrnImageFormat_YV12:
+            case L_ImgKrnImageFormat_NV12:
+            case L_ImgKrnImageFormat_NV21:
+                return Math.toIntExact(pixels + 2 * chromaWidth * chromaHeight);
+            case L_ImgKrnImageFormat_YUY2:
+                return Math.toIntExact(chromaWidth * 4 * height);
+            default:
+                throw new IllegalArgumentException("Unknown image format: " + format);
+        }
+    }
+
+    /*
+     * Rotate/flip values are bit masks: bit 0 flips in the X direction, bit 1 flips in the Y direction and bit 2
+     * rotates by 90 degrees before the flips are applied. Rotations by 180 and 270 degrees are expressed through the
+     * same eight values, so each of them shares its value with one of the rotate-none or rotate-90 constants.
+     */
+
+    /**
      * Rotate 180 degrees, flip in the X and Y directions
      */
     public static final int L_ImgKrnRotateFlipType_Rotate180FlipXY = 0;
@@ -62,6 +118,8 @@
 
     /**
      * Rotate 180 degrees, no flip
+     * <p>
+     * Shares its value with {@link #L_ImgKrnRotateFlipType_RotateNoneFlipXY}, since both describe the same transform.
      */
     public static final int L_ImgKrnRotateFlipType_Rotate180FlipNone = 3;
 
@@ -82,6 +140,8 @@
 
     /**
      * Rotate 270 degrees, no flip
+     * <p>
+     * Shares its value with {@link #L_ImgKrnRotateFlipType_Rotate90FlipXY}, since both describe the same transform.
      */
     public static final int L_ImgKrnRotateFlipType_Rotate270FlipNone = 7;
 
@@ -124,4 +184,53 @@
      * No rotation, no flip
      */
     public static final int L_ImgKrnRotateFlipType_RotateNoneFlipNone = 0;
+
+    /**
+     * Checks whether a value is one of the rotate/flip values defined above.
+     *
+     * @param type the rotate/flip value
+     * @return true if the value is a known rotate/flip value
+     */
+    public static boolean isValidRotateFlipType(int type) {
+        return type >= L_ImgKrnRotateFlipType_RotateNoneFlipNone && type <= L_ImgKrnRotateFlipType_Rotate90FlipXY;
+    }
+
+    /**
+     * Builds the rotate/flip value for a rotation followed by optional flips.
+     *
+     * @param degrees the rotation in degrees, a multiple of 90; negative and larger angles are wrapped around
+     * @param flipX   whether to flip in the X direction after rotating
+     * @param flipY   whether to flip in the Y direction after rotating
+     * @return the matching rotate/flip value
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static int getRotateFlipType(int degrees, boolean flipX, boolean flipY) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        boolean halfTurn = quarterTurns >= 2;
+        int type = (quarterTurns % 2 == 1) ? L_ImgKrnRotateFlipType_Rotate90FlipNone : 0;
+        if (flipX != halfTurn) {
+            type |= L_ImgKrnRotateFlipType_RotateNoneFlipX;
+        }
+        if (flipY != halfTurn) {
+            type |= L_ImgKrnRotateFlipType_RotateNoneFlipY;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a rotate/flip value swaps the width and height of the image.
+     *
+     * @param type the rotate/flip value
+     * @return true if the transform includes a 90 or 270 degree rotation
+     * @throws IllegalArgumentException if the value is not a known rotate/flip value
+     */
+    public static boolean swapsDimensions(int type) {
+        if (!isValidRotateFlipType(type)) {
+            throw new IllegalArgumentException("Unknown rotate/flip type: " + type);
+        }
+        return (type & L_ImgKrnRotateFlipType_Rotate90FlipNone) != 0;
+    }
 }
